The personal group-course list handles its status filter as bare two-digit strings. "03" is compared in several places with nothing saying it means not grouped, the code-to-position lookup is a chain of string comparisons, and the five status entries are built from numbered variables with the same calls repeated. A reader has to work out by hand which code, label and count belong together, and a slip is easy to miss. Please make the statuses readable by name and their order explicit. Codes, labels, counts, entry order and on-screen behaviour must stay exactly as they are.

The fragment keeps its current filter in mSelectStatus, a string that starts as "00". Everything that depends on the filter compares that string with a literal. The only place that explains the codes is the comment above the field, which says "00" is all types and "03" is the not-grouped status. It says nothing about the other three by name, so a reader has to go to the list building to learn that "01" is 购买成功, "02" is 拼团中 and "04" is 已退款.

The literal "03" matters most. It decides in setDataStatus whether the hint and the bottom bar appear, it decides the same thing again in screenGroupStatus, and it selects the adapter in getListDataSuccess. None of those three conditions says what it is asking. Someone changing one of them has to recall the meaning of the number, and a mistyped code would compile and simply never match.

The lookup in getSelectedPosition has the same problem in another form. It first excludes "00", then walks through four comparisons that assign 1, 2, 3 and 4. The rule behind it is that a code's position in the entry list is its place in a fixed order, but that order is written down only in the comment above the field, as "0n" for position n, and never in the code itself. There it is spread over the branches and has to be rebuilt by reading them.

The other half of that rule sits in getGroupStatusSuccess. Five beans, mGroupStatusBean1 to mGroupStatusBean5, are declared up front and then filled one after another with the same setter calls. The digit in each name is one more than the position the entry ends up in, which does not help anyone matching it to a code: the bean for "03" is number 4. Each count getter is also written twice per entry, once for the text and once for the number, so a copy and paste slip could leave the two disagreeing.

My approach is to name the five codes as private string constants and list them once, in order, in a STATUS_CODES array. The names follow the count properties where those fit: STATUS_GROUPED, STATUS_GROUPING and STATUS_UNGROUPED match getGrouped, getGrouping and getUngroup. For "04" I follow the label, 已退款, and call it STATUS_REFUNDED, because that is what the user reads, even though its count comes from getCancelnum.

With the array in place, getSelectedPosition becomes a short search that returns the index of the first matching code and falls back to 0. Take mSelectStatus as "03". Today the "00" check lets it through, the comparisons with "01" and "02" fail, and the third sets the result to 3. With the array, indexes 0 to 2 do not match and index 3 does, so the answer is 3 again. For "00" the present code skips the chain and returns 0, and the search returns 0 from its first element.

The values outside the table deserve care. A code such as "07" matches none of the present branches and gives 0, and the fallback return gives 0 as well. A null filter also gives 0 today, because TextUtils.equals accepts null on either side. That is why I keep TextUtils.equals inside the loop. A switch on the string would look tidy, but it throws on null, and that would be a new failure in a place that has none.

I also considered parsing the code as a number, since "0n" maps to n. It is shorter, but it turns "07" into 7, which is past the end of a five-entry list, and it throws on anything that is not numeric. An explicit table states which codes exist and keeps the fallback. An enum would be the other natural choice, but the filter arrives in screenGroupStatus as a plain string and is probably passed on to the presenter as one too, so an enum would mean converting at both ends for little gain.

For the entries, a small createStatusBean helper takes the label and the count and sets the name, the count text with its 人 suffix, and the number. Suppose the response has 9 in all, 3 grouped, 2 still grouping, 4 not grouped and 0 cancelled. Today the fourth bean gets "未成团", "4人" and a count of 4, then an unhandled count of 4. The helper produces the first three from its two arguments, and the unhandled count is still set separately on that one entry, so the other four remain without it.

That exception is the reason I do not give the helper a third parameter. Four of the five callers would have to pass something meaningless, and the comment explaining that only the not-grouped entry carries an unhandled count would lose its obvious place. Holding that one bean in a local named ungroupedBean keeps the special case visible among four plain additions.

The helper takes an int. The counts are set with 0 when the response is null, and they are both joined to text and passed to setCount, so they are most likely plain ints. I still have to check this against the bean. If one of them had a wider type the compiler would refuse the call, so a mismatch could not slip through silently.

The order of the additions now has to agree with STATUS_CODES, so I put a comment at the list building and another on the array that point to each other. The list is still emptied and refilled in place, so the parent keeps getting the same instance. The comment on mSelectStatus also changes: it can now refer to the constants for meaning and to the array for position, instead of spelling out two of the five codes.

Nothing changes for callers. The parent fragment calls newInstance with three arguments and passes a status string to screenGroupStatus on the page at index 1, and that method keeps its signature and accepts the same strings. I leave the unused groupstatus parameter of getSelectedPosition as it is, since the result comes from the field today and whether the argument should count is a separate question. The show and hide branches under the "03" conditions also stay as they stand; only the comparison gets a name.

A test should pin the link between the codes and the entries, since that is what a later reordering would break. For the sample counts above, mPersonStatusList should hold five entries in the order 全部类型, 购买成功, 拼团中, 未成团, 已退款, with texts "9人", "3人", "2人", "4人" and "0人", and an unhandled count of 4 set only on the fourth. A second delivery should still leave five entries, not ten, and a null response should give "0人" throughout. For the filter, "03" with an org manager should show the hint and bottom bar, and "02" should hide them.

@@ -98,10 +98,24 @@
      */
     public List<GroupStatusBean> mPersonStatusList = new ArrayList<>();
     /**
-     * Current filter code, where getSelectedPosition maps "0n" to position n of the five entries
-     * built in getGroupStatusSuccess, so "00" is all types and "03" is the not-grouped status.
-     */
-    private String mSelectStatus = "00";
+     * Filter codes that mSelectStatus can hold, named after the status each one selects.
+     */
+    private static final String STATUS_ALL = "00";
+    private static final String STATUS_GROUPED = "01";
+    private static final String STATUS_GROUPING = "02";
+    private static final String STATUS_UNGROUPED = "03";
+    private static final String STATUS_REFUNDED = "04";
+    /**
+     * The codes in the order in which getGroupStatusSuccess adds its entries, so the index of a
+     * code is the position of its entry.
+     */
+    private static final String[] STATUS_CODES = {
+            STATUS_ALL, STATUS_GROUPED, STATUS_GROUPING, STATUS_UNGROUPED, STATUS_REFUNDED};
+    /**
+     * Current filter code, one of the STATUS_ constants. getSelectedPosition turns it into a
+     * position through STATUS_CODES.
+     */
+    private String mSelectStatus = STATUS_ALL;
     private KProgressHUD mHud;
     //处理拼团状态
     private String mHandleGroupStatus;
@@ -123,21 +137,23 @@
 
     //查询下标位置
     private int getSelectedPosition(String groupstatus) {
-        // The result comes from mSelectStatus alone: "02" gives 2, and "00" or any unlisted code
-        // gives 0.
-        int selectedPositin = 0;
-        if (!TextUtils.equals("00", mSelectStatus)) {
-            if (TextUtils.equals("01", mSelectStatus)){
-                selectedPositin = 1;
-            }else if (TextUtils.equals("02", mSelectStatus)){
-                selectedPositin = 2;
-            }else if (TextUtils.equals("03", mSelectStatus)){
-                selectedPositin = 3;
-            }else if (TextUtils.equals("04", mSelectStatus)){
-                selectedPositin = 4;
-            }
-        }
-        return selectedPositin;
+        // The result comes from mSelectStatus alone: STATUS_GROUPING gives 2, and STATUS_ALL or
+        // any unlisted code gives 0.
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (TextUtils.equals(STATUS_CODES[i], mSelectStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //生成单个状态的名称和人数
+    private GroupStatusBean createStatusBean(String label, int count) {
+        GroupStatusBean statusBean = new GroupStatusBean();
+        statusBean.setGroupStatus(label);
+        statusBean.setGroupCount(count + "人");
+        statusBean.setCount(count);
+        return statusBean;
     }
 
     /**
@@ -267,7 +283,7 @@
         if (mDataList.size() > 0) {
             mRvCourseStatus.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
-            if (TextUtils.equals("03",mSelectStatus)&& UserRepository.getInstance().isOrgManager()){
+            if (TextUtils.equals(STATUS_UNGROUPED,mSelectStatus)&& UserRepository.getInstance().isOrgManager()){
                 mTvHandleHint.setVisibility(View.VISIBLE);
                 mRlBottom.setVisibility(View.VISIBLE);
             }else {
@@ -359,43 +375,22 @@
             everystatus.setAllgroup(0);
             everystatus.setCancelnum(0);
         }
-        GroupStatusBean mGroupStatusBean1 = new GroupStatusBean();
-        GroupStatusBean mGroupStatusBean2 = new GroupStatusBean();
-        GroupStatusBean mGroupStatusBean3 = new GroupStatusBean();
-        GroupStatusBean mGroupStatusBean4 = new GroupStatusBean();
-        GroupStatusBean mGroupStatusBean5 = new GroupStatusBean();
         // Emptied and refilled in place, so the parent always receives the same list instance.
         if (!mPersonStatusList.isEmpty()) {
             mPersonStatusList.clear();
         }
 
-        mGroupStatusBean1.setGroupStatus("全部类型");
-        mGroupStatusBean1.setGroupCount(everystatus.getAllgroup() + "人");
-        mGroupStatusBean1.setCount(everystatus.getAllgroup());
-        mPersonStatusList.add(mGroupStatusBean1);
-
-        mGroupStatusBean2.setGroupStatus("购买成功");
-        mGroupStatusBean2.setGroupCount(everystatus.getGrouped() + "人");
-        mGroupStatusBean2.setCount(everystatus.getGrouped());
-        mPersonStatusList.add(mGroupStatusBean2);
-
-        mGroupStatusBean3.setGroupStatus("拼团中");
-        mGroupStatusBean3.setGroupCount(everystatus.getGrouping() + "人");
-        mGroupStatusBean3.setCount(everystatus.getGrouping());
-        mPersonStatusList.add(mGroupStatusBean3);
-
-        mGroupStatusBean4.setGroupStatus("未成团");
-        mGroupStatusBean4.setGroupCount(everystatus.getUngroup() + "人");
-        mGroupStatusBean4.setCount(everystatus.getUngroup());
+        // The entries must follow the order of STATUS_CODES, because the index of a code there is
+        // the position of its entry here.
+        mPersonStatusList.add(createStatusBean("全部类型", everystatus.getAllgroup()));
+        mPersonStatusList.add(createStatusBean("购买成功", everystatus.getGrouped()));
+        mPersonStatusList.add(createStatusBean("拼团中", everystatus.getGrouping()));
+        GroupStatusBean ungroupedBean = createStatusBean("未成团", everystatus.getUngroup());
         // Only the not-grouped entry also carries an unhandled count, equal to its total; 4
         // members give "4人", count 4 and unhandled 4.
-        mGroupStatusBean4.setUnHandleCount(everystatus.getUngroup());
-        mPersonStatusList.add(mGroupStatusBean4);
-
-        mGroupStatusBean5.setGroupStatus("已退款");
-        mGroupStatusBean5.setGroupCount(everystatus.getCancelnum() + "人");
-        mGroupStatusBean5.setCount(everystatus.getCancelnum());
-        mPersonStatusList.add(mGroupStatusBean5);
+        ungroupedBean.setUnHandleCount(everystatus.getUngroup());
+        mPersonStatusList.add(ungroupedBean);
+        mPersonStatusList.add(createStatusBean("已退款", everystatus.getCancelnum()));
 
         // The cast assumes the parent is a CollageCourseFragment, and any other parent type throws
         // ClassCastException.
@@ -571,7 +566,7 @@
     public void screenGroupStatus(String groupstatus) {
         this.mSelectStatus = groupstatus;
         // Bottom bar visibility follows the new filter at once, before its data arrives.
-        if (TextUtils.equals("03",mSelectStatus)&& UserRepository.getInstance().isOrgManager()){
+        if (TextUtils.equals(STATUS_UNGROUPED,mSelectStatus)&& UserRepository.getInstance().isOrgManager()){
             mTvHandleHint.setVisibility(View.VISIBLE);
             mRlBottom.setVisibility(View.VISIBLE);
         }else {
@@ -617,7 +612,7 @@
             return;
         }
         if (mDataList.size() > 0) {
-            if (TextUtils.equals("03", mSelectStatus)) {
+            if (TextUtils.equals(STATUS_UNGROUPED, mSelectStatus)) {
                 //判断当前适配器
                 if (!(mRvCourseStatus.getAdapter() instanceof FailedGroupMemberListInFragmentAdapter)) {
                     mRvCourseStatus.setAdapter(mFailAdapter);
